The animals screen always opens at the top of its category list, whichever screen sent the visitor there. Let a caller optionally ask for a particular category to be in view when the screen opens, so people coming from one category need not search for it again. Callers that ask for nothing must see no difference.

At present onCreate builds a vertical LinearLayoutManager, gives it to the RecyclerView and never looks at the starting intent, so a new instance always begins at row 0. The reptile detail screen and the safari screen both start this activity with a plain Intent, and neither has a way to say which category matters. On a short display, a visitor leaving a reptile page may have to scroll back to the category they were just in.

An optional Int extra fits best, with its key beside ACTIVITY_COUNT in the companion object so other screens can refer to it. I prefer a row position to a title because a position is what the layout manager takes, and no text has to be matched. A field in the companion object would be a poor carrier: like displayList, it would outlive the instance and leak one caller's request into the next opening. I use scrollToPositionWithOffset with an offset of 0 because it asks for the row at the top edge, not merely somewhere in view.

Take a displayList of three categories. An intent carrying 1 opens at row 0 today, since the value is ignored; with the new lines 1 is within the list's indices, so the second row is placed at the top as far as the content allows. If every row already fits on the display, nothing moves. An intent without the extra yields -1, which is outside the indices, so no scroll is requested and existing callers keep the opening they have. A value of 3 is ignored the same way.

Rotation needs care, because the recreated activity still holds the same intent. Acting on the extra again would compete with the position the visitor has since scrolled to, so I honour it only when savedInstanceState is null. Tests should pin down a valid position, a missing one, one just past the end, and a recreation after scrolling elsewhere.

@@ -38,6 +38,12 @@
          * means the second item.
          */
         const val ACTIVITY_COUNT=1
+        /**
+         * Optional Int extra for the intent that starts this screen: the position in displayList
+         * of the category to open the list at, 0 being the first row. When it is missing or
+         * outside the list, the list opens at the top.
+         */
+        const val EXTRA_CATEGORY_POSITION="category_position"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,17 @@
         lm.orientation = LinearLayoutManager.VERTICAL
         val myRecyclerView = findViewById(R.id.animals_recyclerView) as RecyclerView
         myRecyclerView.setLayoutManager(lm)
+
+        // Only a fresh start honours the requested category. A recreated screen, such as after a
+        // rotation, still has the same intent, but the visitor may have scrolled since then.
+        if(savedInstanceState==null){
+            // -1 is never a valid row, so a missing extra is ignored just like one out of range.
+            val requestedPosition=intent.getIntExtra(EXTRA_CATEGORY_POSITION,-1)
+            if(requestedPosition in displayList.indices){
+                // Offset 0 asks for the row at the top edge, not just somewhere in view.
+                lm.scrollToPositionWithOffset(requestedPosition,0)
+            }
+        }
 
         // The adapter keeps a reference to displayList itself, so its item count and rows come
         // straight from this shared list.
